Japanese users get incomplete alert texts for the adrAlertLog alerts. When such an alert clears, this bundle has no Japanese cleared message for it, although the older alertLog alerts do have one. Three adrAlertLog error stacks (inconsistent DB state, archiver hang and data block corruption) also lack the Japanese message for the raised alert. Please supply the missing Japanese texts so that every adrAlertLog and adrAlertLogStatus alert reads in Japanese both when it is raised and when it clears, in the wording already used here. Existing texts must stay as they are, and the raised/cleared convention should be documented.

The class is a ListResourceBundle whose only contribution is its contents table, so a Japanese text exists exactly when there is a row for its key. The older rows show the convention: alertLog_genericErrStack_alertmessage is followed by alertLog_genericErrStack_alertmessage_clear, which has the same sentence with "CLEARED - " in front and the same {0} and {1}. The adrAlertLog rows carry only the first half. A row such as adrAlertLog_clusterErrStack_alertmessage has no cleared partner next to it, and neither does adrAlertLogStatus_mediaFailureErrors_alertmessage.

There is a second gap in the raised messages themselves. The stack messages go from adrAlertLog_fileAccessErrStack_alertmessage straight to adrAlertLog_oraBlockCorruptErrStack_alertmessage, with nothing for an inconsistent DB state. On the operational side, adrAlertLog_genericOperationalErrStack_alertmessage is followed directly by the media failure row, while the adrAlertLogStatus rows do cover archiveHung and blockCorrupt. So the status alert for an archiver hang has a Japanese sentence and the stack alert for the same condition does not.

What a user sees today depends on the parent chain. As the class comment says, a key missing here is looked up in the parents, and if none has it the lookup raises MissingResourceException. The base bundle probably holds these keys, in which case a Japanese console shows a Japanese alert that later clears with a text in the base language. Either way the remedy belongs in this table, because this is where the Japanese entries live.

Take adrAlertLog_mediaFailureErrStack_alertmessage with {0} as alert.log and {1} as 10/245. It gives "時間/行番号: 10/245でメディア障害がalert.logで検出されました。" today and will go on doing so. The same key with _clear appended finds no row here today. With the new row, the same two arguments give "CLEARED - 時間/行番号: 10/245でメディア障害がalert.logで検出されました。", which the operator can match to the original alert at a glance.

The archiver hang is the other kind of case. adrAlertLog_archiveHungErrStack_alertmessage has no row between the generic operational message and the media failure message, so this class cannot answer it. With alert.log and 10/245 the new row gives "時間/行番号: 10/245でアーカイバ・ハングがalert.logで検出されました。", and its cleared partner gives the same sentence behind the prefix.

I could avoid the extra rows by having getContents build the cleared entries from the raised ones at load time. I don't want that. Every value is currently a plain literal that can be searched for and reviewed by a translator, and a generated entry would break that. It would also force one wording rule on rows where a translator may want a shorter cleared text. Plain rows fit how this table is maintained, at the price of some repetition.

Placeholders are where a mistake is easiest. The generic incident, internal and operational stack messages use three arguments, with the error in {0}, the place it was found in {1} and the time or line number in {2}. The specific ones use two, with the place in {0} and the time or line number in {1}. The checker message also uses three, but its {0} is a count of failures. Each cleared row therefore has to copy the numbering of its own raised row, and the three new raised messages follow the two-argument form of their specific neighbours. I note the difference in a comment, since swapped numbers would produce a plausible but wrong sentence rather than an error.

I am inferring that the inconsistent state, archiver hang and block corruption alerts pass the same two arguments as the others. The neighbouring specific rows all agree on that form, so it is the sensible reading, but it still has to be checked against the metric definitions that supply the arguments. The same check should confirm that the cleared event looks up the key with _clear at the end, as the older alertLog rows suggest.

On placement, I keep the cleared texts together behind the group of raised messages they belong to, instead of threading one after each row. The raised messages then still read as one compact list, and comparing a group with its cleared counterpart is easy. The older alertLog rows put each cleared row directly after its alert, so a short comment there points out that the pairing is the same and only the layout differs. The three missing raised messages go next to their related rows.

The convention itself deserves a few sentences in the class comment. Nothing there says that an _alertmessage key needs an _alertmessage_clear partner, which probably helps explain how a whole family could arrive with half its texts. I word it so that the prefix and the arguments are fixed while the sentence may be shortened.

The effect on callers is additive. No existing key, value or order among existing rows changes, and getContents still returns the same kind of two-element rows. A lookup for one of the 36 new keys now gets Japanese where it used to get a parent's text or an exception, and key enumeration on this class includes them. One hazard is a repeated key: the library would silently keep just one of the two values, so each new key has to be unique.

A test should walk the table and require that every key ending in _alertmessage has a partner with _clear, that the partner starts with "CLEARED - ", and that both use the same set of placeholder numbers. It should also reject duplicate keys. Formatting the archiver hang and media failure messages with the example arguments above would pin down the argument order. Those checks would keep the next family of alerts from being added with only half of its texts.

@@ -19,6 +19,11 @@
  * thing this class supplies is the contents table. Every value in the table is a string literal,
  * so getString succeeds for each key here without a ClassCastException. A key that is absent from
  * this class and from every parent raises MissingResourceException.
+ *
+ * <p>Alert texts come in pairs. The row whose key ends in _alertmessage is the text for a raised
+ * alert. The row with the same key plus _clear is the text for the moment the alert clears. The
+ * cleared text starts with "CLEARED - " and uses the same numbered placeholders as the raised one;
+ * its sentence may be shorter. A new alert message needs both rows.
  */
 public class osm_instanceMsg_ja extends ListResourceBundle
 {
@@ -205,15 +210,41 @@
      {"adrAlertLog_accessViolationErrStack_alertmessage","時間/行番号: {1}でアクセス違反が{0}で検出されました。"},
      {"adrAlertLog_redoLogCorruptionErrStack_alertmessage","時間/行番号: {1}でREDOログの破損が{0}で検出されました。"},
      {"adrAlertLog_fileAccessErrStack_alertmessage","時間/行番号: {1}でファイル・アクセス・エラーが{0}で検出されました。"},
+     {"adrAlertLog_inconsistentDbStateErrStack_alertmessage","時間/行番号: {1}でDBの不整合状態が{0}で検出されました。"},
      {"adrAlertLog_oraBlockCorruptErrStack_alertmessage","時間/行番号: {1}でOracleのデータ・ブロック破損が{0}で検出されました。"},
      {"adrAlertLog_deadlockErrStack_alertmessage","時間/行番号: {1}でデッドロックが{0}で検出されました。"},
      {"adrAlertLog_outOfMemoryErrStack_alertmessage","時間/行番号: {1}でメモリー不足が{0}で検出されました。"},
      {"adrAlertLog_clusterErrStack_alertmessage","時間/行番号: {1}でクラスタ・エラーが{0}で検出されました。"},
      
+     //Cleared texts for the incident messages above.
+     //The generic rows take the error in {0}, the place it was found in {1} and the time/line in {2}.
+     //The specific rows take the place in {0} and the time/line in {1}.
+     {"adrAlertLog_genericIncidentErrStack_alertmessage_clear","CLEARED - 時間/行番号: {2}でインシデント({0})が{1}で検出されました。"},
+     {"adrAlertLog_genericInternalErrStack_alertmessage_clear","CLEARED - 時間/行番号: {2}で内部エラー({0})が{1}で検出されました。"},
+     {"adrAlertLog_sessTerminateErrStack_alertmessage_clear","CLEARED - 時間/行番号: {1}でセッション終了が{0}で検出されました。"},
+     {"adrAlertLog_internalSqlErrStack_alertmessage_clear","CLEARED - 時間/行番号: {1}で内部SQLエラーが{0}で検出されました。"},
+     {"adrAlertLog_accessViolationErrStack_alertmessage_clear","CLEARED - 時間/行番号: {1}でアクセス違反が{0}で検出されました。"},
+     {"adrAlertLog_redoLogCorruptionErrStack_alertmessage_clear","CLEARED - 時間/行番号: {1}でREDOログの破損が{0}で検出されました。"},
+     {"adrAlertLog_fileAccessErrStack_alertmessage_clear","CLEARED - 時間/行番号: {1}でファイル・アクセス・エラーが{0}で検出されました。"},
+     {"adrAlertLog_inconsistentDbStateErrStack_alertmessage_clear","CLEARED - 時間/行番号: {1}でDBの不整合状態が{0}で検出されました。"},
+     {"adrAlertLog_oraBlockCorruptErrStack_alertmessage_clear","CLEARED - 時間/行番号: {1}でOracleのデータ・ブロック破損が{0}で検出されました。"},
+     {"adrAlertLog_deadlockErrStack_alertmessage_clear","CLEARED - 時間/行番号: {1}でデッドロックが{0}で検出されました。"},
+     {"adrAlertLog_outOfMemoryErrStack_alertmessage_clear","CLEARED - 時間/行番号: {1}でメモリー不足が{0}で検出されました。"},
+     {"adrAlertLog_clusterErrStack_alertmessage_clear","CLEARED - 時間/行番号: {1}でクラスタ・エラーが{0}で検出されました。"},
+     
      {"adrAlertLog_genericOperationalErrStack_alertmessage","時間/行番号: {2}で操作エラー({0})が{1}で検出されました。"},
+     {"adrAlertLog_archiveHungErrStack_alertmessage","時間/行番号: {1}でアーカイバ・ハングが{0}で検出されました。"},
+     {"adrAlertLog_blockCorruptErrStack_alertmessage","時間/行番号: {1}でデータ・ブロックの破損が{0}で検出されました。"},
      {"adrAlertLog_mediaFailureErrStack_alertmessage","時間/行番号: {1}でメディア障害が{0}で検出されました。"},
      
+     //Cleared texts for the operational error messages above, with the same placeholders
+     {"adrAlertLog_genericOperationalErrStack_alertmessage_clear","CLEARED - 時間/行番号: {2}で操作エラー({0})が{1}で検出されました。"},
+     {"adrAlertLog_archiveHungErrStack_alertmessage_clear","CLEARED - 時間/行番号: {1}でアーカイバ・ハングが{0}で検出されました。"},
+     {"adrAlertLog_blockCorruptErrStack_alertmessage_clear","CLEARED - 時間/行番号: {1}でデータ・ブロックの破損が{0}で検出されました。"},
+     {"adrAlertLog_mediaFailureErrStack_alertmessage_clear","CLEARED - 時間/行番号: {1}でメディア障害が{0}で検出されました。"},
+     
      {"adrAlertLog_genericCheckerFailureErrStack_alertmessage","ヘルス・チェッカによって、{1}に{0}件の新しい障害が見つかりました。時間/行番号: {2}。"},
+     {"adrAlertLog_genericCheckerFailureErrStack_alertmessage_clear","CLEARED - ヘルス・チェッカによって、{1}に{0}件の新しい障害が見つかりました。時間/行番号: {2}。"},
      
      {"adrAlertLogStatus_genericIncidentErrors_alertmessage","アラート・ログで{0}の明確なインシデントが検出されました。"},
      {"adrAlertLogStatus_genericInternalErrors_alertmessage","アラート・ログで一般的な内部エラーが検出されました。"},
@@ -231,6 +262,25 @@
      {"adrAlertLogStatus_archiveHungErrors_alertmessage","アラート・ログでアーカイバ・ハング・エラーが検出されました。"},
      {"adrAlertLogStatus_blockCorruptErrors_alertmessage","アラート・ログでデータ・ブロック破損エラーが検出されました。"},
      {"adrAlertLogStatus_mediaFailureErrors_alertmessage","アラート・ログでメディア障害エラーが見つかりました。"},
+     
+     //Cleared texts for the status messages above.
+     //Only the generic incident and generic operational rows take an argument, the count in {0}.
+     {"adrAlertLogStatus_genericIncidentErrors_alertmessage_clear","CLEARED - アラート・ログで{0}の明確なインシデントが検出されました。"},
+     {"adrAlertLogStatus_genericInternalErrors_alertmessage_clear","CLEARED - アラート・ログで一般的な内部エラーが検出されました。"},
+     {"adrAlertLogStatus_sessTerminateErrors_alertmessage_clear","CLEARED - アラート・ログでセッション終了が見つかりました。"},
+     {"adrAlertLogStatus_internalSqlErrors_alertmessage_clear","CLEARED - アラート・ログで内部SQLエラーが検出されました。"},
+     {"adrAlertLogStatus_accessViolationErrors_alertmessage_clear","CLEARED - アラート・ログでアクセス違反エラーが検出されました。"},
+     {"adrAlertLogStatus_redoLogCorruptionErrors_alertmessage_clear","CLEARED - アラート・ログでREDOログの破損エラーが検出されました。"},
+     {"adrAlertLogStatus_fileAccessErrors_alertmessage_clear","CLEARED - アラート・ログでファイル・アクセス・エラーが検出されました。"},
+     {"adrAlertLogStatus_inconsistentDbStateErrors_alertmessage_clear","CLEARED - アラート・ログでDBの不整合状態エラーが検出されました。"},
+     {"adrAlertLogStatus_oraBlockCorruptErrors_alertmessage_clear","CLEARED - アラート・ログでOracleのデータ・ブロック破損エラーが検出されました。"},
+     {"adrAlertLogStatus_deadlockErrors_alertmessage_clear","CLEARED - アラート・ログでデッドロックが検出されました。"},
+     {"adrAlertLogStatus_outOfMemoryErrors_alertmessage_clear","CLEARED - アラート・ログでメモリー不足エラーが検出されました。"},
+     {"adrAlertLogStatus_clusterErrors_alertmessage_clear","CLEARED - アラート・ログでクラスタ・エラーが検出されました。"},
+     {"adrAlertLogStatus_genericOperationalErrors_alertmessage_clear","CLEARED - アラート・ログで{0}の明確な操作エラーが検出されました。"},
+     {"adrAlertLogStatus_archiveHungErrors_alertmessage_clear","CLEARED - アラート・ログでアーカイバ・ハング・エラーが検出されました。"},
+     {"adrAlertLogStatus_blockCorruptErrors_alertmessage_clear","CLEARED - アラート・ログでデータ・ブロック破損エラーが検出されました。"},
+     {"adrAlertLogStatus_mediaFailureErrors_alertmessage_clear","CLEARED - アラート・ログでメディア障害エラーが見つかりました。"},
      
      // Metric column display name translatable strings
      {"disk_status","ディスク・ステータス"},
@@ -296,6 +346,7 @@
     {"Disk_ReadWrite_alertmessage_clear","CLEARED - ディスク{0}.{1}で{2}読取り/書込みエラーが発生しています。"},
     
      //Generic alert log    
+    //Paired like the adrAlertLog messages, but here each cleared text directly follows its alert
     {"alertLog_genericErrStack_alertmessage","{1}でORA-エラー・スタック({0})が記録されました。"},
     {"alertLog_genericErrStack_alertmessage_clear","CLEARED - {1}でORA-エラー・スタック({0})が記録されました。"},
 
